The orientation sensor is always released exactly five minutes after the last reading was requested, and nothing can change that. Screens that ask for the heading only now and then keep the sensor powered far longer than they need. Callers that poll steadily may instead want the sensor to stay registered until they stop it themselves. The idle period should become adjustable at runtime, with the current five minutes kept as the default. There should also be a way to turn the automatic release off. A change made while the sensor is in use should apply straight away.

Today getValue cancels any earlier Timer, builds a TimerCallbackTask on the singleton and schedules it with the literal 5 * 60 * 1000. When that timer fires, the task presumably calls onValueChanged, which calls stop. That unregisters the listener and clears current. The delay is a literal in the middle of getValue, so no caller can shorten it, lengthen it or switch it off. The header comment even calls it "a five-minute Timer".

I want the delay held per instance in a field, idleTimeout, which starts from a public final constant DEFAULT_IDLE_TIMEOUT equal to the same 5 * 60 * 1000. A setter and a getter expose it. Anyone who never calls the setter keeps exactly today's behaviour. The call from LocationDirectionItem still receives DEFAULT_VALUE or the last azimuth, and the stop call from Talnolor still tears everything down. The test that clears the static instance by reflection also gets a fresh object back at the default. The reason is that the setting lives on the instance and not in a static.

I considered a static field next to DEFAULT_VALUE, in the same mutable public style. I prefer a private field behind a setter for two reasons. The setter has to react when the value changes while the sensor is active, and a bare field cannot do that. A static would also survive the reflective reset and leak between tests. I also want the new constant to be final. DEFAULT_VALUE shows what happens when a public static default can be overwritten by anyone.

To react to a change, the scheduling logic moves out of getValue into a private scheduleTimeout method. It cancels any pending timer and sets timeout to null. Then it arms a new Timer only if idleTimeout is positive. getValue calls it where the inline code used to be. The comment that explains why only the latest timer can fire moves with the code into the method's doc comment, so it stays true.

Zero or a negative value means "never release automatically". I chose that over rejecting negatives with an exception because the file does no argument checking anywhere. Treating every non-positive value the same way is simple to document. With the timer disabled, timeout stays null while the listener is registered. In that case only stop, which Talnolor calls, releases the sensor.

That leads to the edge case that needs a second field. The setter should restart the timer only when the sensor is in use. I cannot tell that from timeout, because with a disabled timer it is null even while the listener is registered. I cannot tell it from current either, because that only turns true once the first event arrives. So I add a boolean active. getValue sets it true and stop sets it false. It becomes false whether the caller or the timer's own callback triggers stop. The setter then calls scheduleTimeout only when active is true. If the sensor is idle, storing the value is enough, because the next getValue arms the timer with it. active is set even when s is null. That matches today's behaviour, where getValue schedules a timer in that case too, and the stop it triggers is harmless.

Here is a concrete trace. Today, a getValue call at time t followed by no further calls leads to stop at t + 300000 ms. After the change, a caller runs setIdleTimeout(60000) and then getValue at time t. The listener is registered, DEFAULT_VALUE comes back, and stop runs at t + 60000 ms. If that caller then runs setIdleTimeout(0) at t + 10000 ms, active is true. scheduleTimeout therefore cancels the pending timer and arms nothing, and the sensor stays registered until stop is called. Another sequence starts with setIdleTimeout(120000) before any getValue. It only stores the value, and no Timer thread is created until the first reading is requested.

The timer callback runs on the Timer's thread, and getValue and the setter probably run on the UI thread. The existing fields timeout and current are already shared that way without synchronisation. The new field and the extra method do not make that race worse than it is today. I will not bolt synchronisation onto just the new paths, because the locking would then be inconsistent.

Besides the field declarations, the constructor initialisation, the extracted method, the setter and getter, and the one line in stop, the header comment has to change. It describes a fixed five-minute Timer, and it should say that this is only the default and that it can be adjusted or disabled. DEFAULT_VALUE, getValue's return contract and stop's behaviour stay as they are.

A test should pin down several things. getIdleTimeout returns DEFAULT_IDLE_TIMEOUT on a freshly created instance, for example after the static instance is reset. A non-positive timeout leaves the listener registered after getValue until stop. Changing the timeout while active replaces the pending timer, and changing it while idle creates none. Under Robolectric, the registered listeners on the shadow SensorManager are probably the easiest thing to assert on. The timer can be driven by using a short positive timeout and waiting past it.

@@ -1,7 +1,9 @@
 /*
  * Singleton around the device orientation sensor. getValue registers the listener on demand and
  * returns DEFAULT_VALUE until the first event arrives, then returns the last reading. Every
- * getValue call replaces a five-minute Timer that holds a TimerCallbackTask built on this object.
+ * getValue call replaces an idle Timer that holds a TimerCallbackTask built on this object. The
+ * idle timeout is DEFAULT_IDLE_TIMEOUT (five minutes) unless changed with setIdleTimeout; a value
+ * of zero or less disables the timer, so only stop releases the sensor.
  * onValueChanged and stop unregister the listener and clear the reading, so the next getValue
  * starts over from DEFAULT_VALUE.
  */
@@ -26,6 +28,12 @@
      */
     public static float DEFAULT_VALUE = 1000;
 
+    /**
+     * Time in milliseconds after the last getValue call until the sensor is released, unless
+     * changed with setIdleTimeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000;
+
     private static OrientationSensor instance = null;
 
     private SensorManager sensorManager;
@@ -35,6 +43,8 @@
     private boolean current;
 
     private Timer timeout;
+    private long idleTimeout;
+    private boolean active;
 
     private OrientationSensor()
     {
@@ -43,6 +53,8 @@
         lastval = -1;
         current = false;
         timeout = null;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        active = false;
 
         // Requires BaseMapActivity.activity to be set before the first getInstance call.
         sensorManager = (SensorManager) BaseMapActivity.activity.getSystemService(Context.SENSOR_SERVICE);
@@ -66,16 +78,8 @@
 
     public float getValue()
     {
-        if (timeout != null)
-        {
-            timeout.cancel();
-        }
-        
-        TimerCallbackTask task = new TimerCallbackTask(this);
-        timeout = new Timer();
-        // 5 * 60 * 1000 = 300000 ms; each call cancels the previous timer first, so only the
-        // latest one can fire.
-        timeout.schedule(task, 5 * 60 * 1000);
+        active = true;
+        scheduleTimeout();
 
         float returnval;
         if (!current)
@@ -91,6 +95,45 @@
             returnval = lastval;
         }
         return returnval;
+    }
+
+    /**
+     * Sets the time in milliseconds after the last getValue call until the sensor is released. A
+     * value of zero or less keeps the sensor registered until stop is called. If the sensor is in
+     * use, the idle timer is restarted with the new value.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        idleTimeout = millis;
+        if (active)
+        {
+            scheduleTimeout();
+        }
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Cancels any pending idle timer and starts a new one if the idle timeout is positive. Each
+     * call cancels the previous timer first, so only the latest one can fire.
+     */
+    private void scheduleTimeout()
+    {
+        if (timeout != null)
+        {
+            timeout.cancel();
+        }
+        timeout = null;
+
+        if (idleTimeout > 0)
+        {
+            TimerCallbackTask task = new TimerCallbackTask(this);
+            timeout = new Timer();
+            timeout.schedule(task, idleTimeout);
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -120,6 +163,7 @@
         // Clearing current makes the next getValue re-register the listener and return the default
         // until a new event arrives.
         current = false;
+        active = false;
         
         if (s != null)
         {
